The make-up clock-in screen hides what goes wrong with its requests. If the day's details never arrive, submitting still goes through and files the record as a missed clock-in at start of work, whatever really happened that day. The screen should show that the details are loading or have failed, let the user retry, and refuse to submit until they are there. Tapping the approver bar before the list has loaded should open the picker once it arrives, or say why it can't. A submit in progress must not be sent twice, and a network failure on submit must be shown.

The screen depends on two fetches, and initData starts each of them exactly once, one for the day's details and one for the approvers. Neither has a second chance. When the details request fails, the error consumer writes a log line and that is all; when the approver request fails, the same thing happens. From the user's side, a failed screen looks the same as a slow one.

The details fetch matters most, because it carries data as well as display text. The reply sets exceptionType, and the submit branch copies that field into the request bean. Until a reply arrives the field holds its default of 0, and 0 is a real code: it means a missed clock-in at start of work. So the missing value isn't recognisable as missing. It goes out as a valid but possibly wrong statement about the employee's day.

Take a day whose true code is 3, left early, and suppose the details request times out. The user types a reason and picks an approver with id 57. Under the present lines both checks pass, and the body carries exceptionType 0 with approverId 57, so the record is filed under the wrong type with no hint to anyone. Under the new lines the third check finds preInfoLoaded false, shows a toast, starts the fetch again and sends nothing. Once the reply brings 3, the next tap sends 3.

I could use a sentinel such as -1 for "not known yet", but I prefer a separate boolean. The comment on the label mapping says any other value leaves the type bar alone, so the server may send codes this screen doesn't label, and I don't want to claim one of them. A flag set right after the assignment says exactly what I need: a reply has filled this field. An unlabelled code therefore still counts as loaded and is sent as it is now.

A reply that reports success but carries no data is the awkward case. Today it changes nothing and the user can submit with 0. I treat it as a failed fetch, because the type is just as unknown as after a timeout. This does mean that if the server ever answers some day that way on purpose, that day can no longer be submitted from here. I think that is right, since the alternative is guessing the type, but the server's behaviour still has to be checked.

For showing the state I use the count text. It is a plain TextView, it is filled from this very reply, and it means nothing until the reply is in. It reads as loading while the request runs, as failed with an invitation to tap afterwards, and as the monthly count on success, with that wording unchanged. A toast alone would vanish and leave the form looking complete again.

The tap for retrying is attached in initData with setOnClickListener. The other choice is to add the view's id to the click annotation, but the binding class calls onClick on its target and would have to be regenerated to know about another id. Attaching the listener directly keeps the matter inside this class. The listener does nothing once the details are loaded, and the load method itself returns while a request is running, so impatient tapping can't stack up requests.

In the submit check I keep the existing order, reason first and approver second, with the same two messages, and put the new check last. A user with an empty reason sees what they see today. When the new check fails, the wording depends on whether a fetch is still running or has already failed. It then calls the load method either way, which is harmless in the first case because of the early return.

The approver picker has a milder form of the same trouble. With an empty list showApproverPicker simply returns, so a tap a moment too early looks like a dead control, and after a failed fetch it stays dead until the screen is reopened. The new lines remember the request, say that loading is under way and make sure a fetch is running. When it finishes, the picker opens by itself. If the list is still empty, the toast separates a successful answer without entries from a failed call.

Opening the picker later has one side effect to handle. While waiting, the user may go back to the reason field and bring the keyboard up, and the picker would then compete with it. So the deferred path hides the keyboard before showing the picker. If nobody has asked for the picker, a failed approver fetch stays quiet apart from the log, and the first tap starts a new one. An empty reply still never clears entries, because the refill remains conditional on non-empty data.

Submitting has two gaps. Nothing stops a second tap while the first request is in flight: two quick taps on a valid form call saveAppAttendance twice and may leave two records. And a transport error is only logged, which invites exactly that second tap. I disable the submit button once the checks pass and enable it again on either kind of failure. On success it stays disabled, since the screen is closing. The method also looks at isEnabled first, because a click already queued when the button is switched off can still be delivered.

The button's own enabled state is enough here, so I don't add another boolean that has to be kept in step with it. After a transport error the user gets a toast and can try again. That can't rule out a duplicate when the server stores the record but its answer is lost; only the server can settle that, and I leave it alone. A rejection by the server shows its returned message as before.

With these rules the submit branch is too long for a switch case, so I split it into the checks, the building of the body and the sending. The body has the same fields and the same wrapper, and success still posts event 1019 and then finishes. onClick keeps its signature because the binding relies on it. The comments that say errors are only logged, or that an early tap does nothing, become false and have to change too.

A test should hold the details reply back, fill in the form, tap submit and assert that no save request goes out; then deliver code 3 and assert that the next submit carries 3. It should also cover a failed fetch followed by a tap on the count text, a success without data, an approver tap before the list arrives, and two rapid submits producing one request. The last case is a transport error on submit, after which the button must be usable again. The flags are plain fields touched on the main thread, where both consumers run, so they need no locking.

@@ -2,10 +2,12 @@
  * Screen for applying a make-up clock-in for the one day passed in through the launch intent. On
  * start it fires two separate network calls: one fetches the day's shift, this month's make-up
  * count and an exception type code, and the other fetches the approver list behind a picker that
- * is built on first use. Picking an approver stores its id along with the name shown in the bar.
- * Submit checks that a reason and an approver are present, then posts the date, stored exception
- * type, reason and approver id as JSON. A successful submit posts an event and closes the screen,
- * while a server-side failure shows the returned message.
+ * is built on first use. Both calls can be repeated from the screen after a failure: the day's
+ * details by tapping the count text or submit, the approvers by tapping the approver bar.
+ * Picking an approver stores its id along with the name shown in the bar. Submit checks that a
+ * reason, an approver and the day's details are present, then posts the date, stored exception
+ * type, reason and approver id as JSON, one request at a time. A successful submit posts an event
+ * and closes the screen, while a failure shows a message and leaves the form ready to send again.
  */
 package com.drasazo.veldafen.module.attendance;
 
@@ -109,12 +111,34 @@
      * the picker is handed it.
      */
     private final List<ApproverRespBean> approvers = new ArrayList<>();
-
-    /**
-     * Fetches approvers on an IO thread and handles the reply on the main thread. Errors are only
-     * logged, and nothing is shown to the user.
+    /**
+     * True while the day's details are being fetched, so that only one such request runs at a time.
+     */
+    private boolean preInfoLoading;
+    /**
+     * True once a reply has filled exceptionType. Submit is refused before that, because the field
+     * default 0 is itself a valid exception type.
+     */
+    private boolean preInfoLoaded;
+    /**
+     * True while the approver list is being fetched.
+     */
+    private boolean approversLoading;
+    /**
+     * True when the picker was asked for while approvers was still empty.
+     */
+    private boolean pickerPending;
+
+    /**
+     * Fetches approvers on an IO thread and handles the reply on the main thread. Does nothing
+     * while an earlier fetch is still running. Errors are logged, and the user is told only if the
+     * picker has been asked for.
      */
     private void loadApprovers() {
+        if (approversLoading) {
+            return;
+        }
+        approversLoading = true;
         Disposable subscribe = RetrofitClient.getInstance().create(ClockInApi.class)
                 .getApprovers()
                 .subscribeOn(Schedulers.io())
@@ -133,12 +157,14 @@
                                         approvers.addAll(data);
                                     }
                                 }
+                                onApproversLoadFinished(rsp.isSuccess());
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtils.errorWithTag(tag, "getApprover error message = " + throwable.getMessage());
+                                onApproversLoadFinished(false);
                             }
                         }
                 );
@@ -147,10 +173,48 @@
     }
 
     /**
+     * Ends an approver fetch. If the picker was asked for in the meantime it opens now, or a toast
+     * says why it cannot.
+     */
+    private void onApproversLoadFinished(boolean success) {
+        approversLoading = false;
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        if (!ListUtils.isEmpty(approvers)) {
+            // The user may have gone back to typing the reason while waiting.
+            KeyboardUtils.hideSoftInput(activityReClockInApproverBar);
+            showApproverPicker();
+        } else if (success) {
+            ToastUtils.showPureTextToast("暂无可选审批人");
+        } else {
+            ToastUtils.showPureTextToast("审批人加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Ends a fetch of the day's details. Unless a reply has filled them in, the count text turns
+     * into the invitation to retry.
+     */
+    private void onPreInfoLoadFinished() {
+        preInfoLoading = false;
+        if (!preInfoLoaded) {
+            activityReClockInCountTv.setText("补卡信息加载失败，点击重试");
+        }
+    }
+
+    /**
      * Asks the server for the make-up details of reClockInDay, then fills the count text, shift
-     * bar and type bar from the reply.
+     * bar and type bar from the reply. The count text shows the loading state until then. Does
+     * nothing while an earlier fetch is still running.
      */
     private void loadReClockInPreInfo() {
+        if (preInfoLoading) {
+            return;
+        }
+        preInfoLoading = true;
+        activityReClockInCountTv.setText("补卡信息加载中…");
         // {"data":{"supplementCardDate":"string"}}
         String jsonContext = String.format(Locale.CHINA, "{\"data\":{\"supplementCardDate\":\"%s\"}}", reClockInDay);
         RequestBody body = RequestBody.Companion.create(jsonContext, MediaType.parse("application/json; charset=utf-8"));
@@ -163,15 +227,16 @@
                     public void accept(RestHttpRsp<ReClockInRespBean> rsp) throws Exception {
                         if (rsp.isSuccess()) {
                             ReClockInRespBean data = rsp.getData();
-                            // A successful reply that carries no data leaves every view and
-                            // exceptionType unchanged.
+                            // A successful reply that carries no data leaves exceptionType
+                            // unknown, so it counts as a failed fetch.
                             if (data != null) {
                                 activityReClockInCountTv.setText("本月已补卡" + data.getAlreadyCardNum() + "次");
                                 activityReClockInShiftBar.setStableText(data.getShiftName());
                                 // Kept for the submit request, which sends whatever value the last
                                 // successful reply gave. Until a reply arrives it stays at the
-                                // field default 0.
+                                // field default 0 and submit is refused.
                                 exceptionType = data.getExceptionType();
+                                preInfoLoaded = true;
                                 // Maps the code to a label: 0 is missed clock-in at start of work,
                                 // 1 is missed at end of work, 2 is late and 3 is left early. Any
                                 // other value leaves the type bar text as it was.
@@ -186,11 +251,13 @@
                                 }
                             }
                         }
+                        onPreInfoLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.errorWithTag(tag, "getReClockPreInfo error message = " + throwable.getMessage());
+                        onPreInfoLoadFinished();
                     }
                 });
         compositeDisposable.add(subscribe);
@@ -209,6 +276,13 @@
         activityReClockInDateBar.setStableText(reClockInDay);
         activityReClockInShiftBar.setLeftName(UiUtil.buildSpacedText("班次", 4));
         activityReClockInApproverBar.setLeftName(UiUtil.buildSpacedText("审批人", 4));
+
+        // Tapping the count text retries a failed fetch. Once the details are in, it does nothing.
+        activityReClockInCountTv.setOnClickListener(v -> {
+            if (!preInfoLoaded) {
+                loadReClockInPreInfo();
+            }
+        });
 
         // 获取补卡信息
         loadReClockInPreInfo();
@@ -243,11 +317,14 @@
     }
 
     /**
-     * Does nothing until approvers holds at least one entry, so a tap before the reply arrives
-     * shows no picker.
+     * Opens the picker. While approvers is still empty it remembers the request instead and makes
+     * sure a fetch is running, and onApproversLoadFinished then opens the picker.
      */
     private void showApproverPicker() {
         if (ListUtils.isEmpty(approvers)) {
+            pickerPending = true;
+            ToastUtils.showPureTextToast("审批人加载中，请稍候");
+            loadApprovers();
             return;
         }
         // Built on the first show only. Later calls reuse it and skip show() while it is already
@@ -279,6 +356,84 @@
     }
 
     /**
+     * Checks run in order: reason, approver, then the day's details. The first failure shows a
+     * toast and returns false.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(activityReClockInReasonBar.getContent())) {
+            ToastUtils.showPureTextToast("请填写补卡原因");
+            return false;
+        }
+        if (TextUtils.isEmpty(activityReClockInApproverBar.getChooseInfo())) {
+            ToastUtils.showPureTextToast("请选择审批人");
+            return false;
+        }
+        if (!preInfoLoaded) {
+            ToastUtils.showPureTextToast(preInfoLoading ? "补卡信息加载中，请稍候" : "补卡信息加载失败，正在重新获取");
+            // Returns at once if a fetch is already running.
+            loadReClockInPreInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the form values in BaseReqBean and serializes the wrapper with Gson into the JSON body.
+     */
+    private RequestBody buildSubmitBody() {
+        ReClockOrVacationReqBean bean = new ReClockOrVacationReqBean();
+        // Every request sent from this screen uses attendanceType 0.
+        bean.setAttendanceType(0);
+        bean.setSupplementCardDate(reClockInDay);
+        bean.setExceptionType(exceptionType);
+        bean.setLeaveReason(activityReClockInReasonBar.getContent());
+        bean.setApproverId(approverId);
+        BaseReqBean<ReClockOrVacationReqBean> baseReqBean = new BaseReqBean<>(bean);
+        return RequestBody.Companion.create(new Gson().toJson(baseReqBean),
+                MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Sends the form if it is complete. The submit button stays disabled while the request runs
+     * and is enabled again only after a failure.
+     */
+    private void submitReClockIn() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!activityReClockInSubmitBtn.isEnabled() || !checkForm()) {
+            return;
+        }
+        activityReClockInSubmitBtn.setEnabled(false);
+        Disposable subscribe = RetrofitClient.getInstance().create(ClockInApi.class)
+                .saveAppAttendance(buildSubmitBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RestHttpRsp<Object>>() {
+                    @Override
+                    public void accept(RestHttpRsp<Object> rsp) throws Exception {
+                        if (rsp.isSuccess()) {
+                            // Posts event code 1019, then closes the screen.
+                            EventMessage.post(1019);
+                            // 补卡提交成功
+                            finish();
+                        } else {
+                            // A server-side failure keeps the screen open and shows the message
+                            // from the reply.
+                            activityReClockInSubmitBtn.setEnabled(true);
+                            ToastUtils.showPureTextToast(rsp.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.errorWithTag(tag, "postReClockIn error message = " + throwable.getMessage());
+                        activityReClockInSubmitBtn.setEnabled(true);
+                        ToastUtils.showPureTextToast("提交失败，请稍后重试");
+                    }
+                });
+        compositeDisposable.add(subscribe);
+    }
+
+    /**
      * 启动补卡页
      *
      * @param context context
@@ -312,55 +467,7 @@
                 break;
             }
             case R.id.activity_reClock_in_submit_btn: {
-                // Checks run in order, reason first and then approver. The first failure shows a
-                // toast and returns without sending anything.
-                if (TextUtils.isEmpty(activityReClockInReasonBar.getContent())) {
-                    ToastUtils.showPureTextToast("请填写补卡原因");
-                    return;
-                }
-                if (TextUtils.isEmpty(activityReClockInApproverBar.getChooseInfo())) {
-                    ToastUtils.showPureTextToast("请选择审批人");
-                    return;
-                }
-                ReClockOrVacationReqBean bean = new ReClockOrVacationReqBean();
-                // Every request sent from this screen uses attendanceType 0.
-                bean.setAttendanceType(0);
-                bean.setSupplementCardDate(reClockInDay);
-                bean.setExceptionType(exceptionType);
-                bean.setLeaveReason(activityReClockInReasonBar.getContent());
-                bean.setApproverId(approverId);
-                // The bean is wrapped in BaseReqBean and the wrapper is serialized with Gson into
-                // the JSON body.
-                BaseReqBean<ReClockOrVacationReqBean> baseReqBean = new BaseReqBean<>(bean);
-                RequestBody body = RequestBody.Companion.create(new Gson().toJson(baseReqBean),
-                        MediaType.parse("application/json; charset=utf-8"));
-                Disposable subscribe = RetrofitClient.getInstance().create(ClockInApi.class)
-                        .saveAppAttendance(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RestHttpRsp<Object>>() {
-                            @Override
-                            public void accept(RestHttpRsp<Object> rsp) throws Exception {
-                                if (rsp.isSuccess()) {
-                                    // Posts event code 1019, then closes the screen.
-                                    EventMessage.post(1019);
-                                    // 补卡提交成功
-                                    finish();
-                                } else {
-                                    // A server-side failure keeps the screen open and shows the
-                                    // message from the reply.
-                                    ToastUtils.showPureTextToast(rsp.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Transport errors are only logged. No toast appears and the
-                                // screen stays open, so submit can be tapped again.
-                                LogUtils.errorWithTag(tag, "postReClockIn error message = " + throwable.getMessage());
-                            }
-                        });
-                compositeDisposable.add(subscribe);
+                submitReClockIn();
                 break;
             }
             default:
